When a virtual int raster sends its stored pixels to an image consumer, every call carries a full row of tiles across the whole image width, and a scratch array of that size is held in memory meanwhile. For very wide images that array is large, which works against keeping the pixels in virtual memory at all. Let callers cap how many rows go to the consumer per call, trading more calls for less memory. Rasters with no cap must deliver exactly as today. A negative cap should be refused, and capped delivery should not make the buffer work across two tile rows at once.

The delivery loop in sendPixels asks the buffer for its tile dimensions, takes the tile height, and allocates an int array of getWidth() times that height. It then walks down the image, fills the array through writeToBuffer, and passes it to the consumer with dest.setPixels. The number of rows per call is the smaller of the tile height and the rows remaining, so the only thing that decides the scratch size is the tile geometry and the image width. Nobody outside has any say in it.

That matters because this raster exists to keep pixels out of the heap. Take an image 4000 wide and 3000 high with a tile height of 2048, the height and tile height the loop's own comment uses. The array is 4000 * 2048, or 8,192,000 ints, which is about 32 MB. It is allocated every time sendPixels runs, however the caller would prefer to spend memory. The width is the factor that hurts, since doubling it doubles the array.

I want the cap to be a property of the raster, set with setMaxBandHeight and read back with getMaxBandHeight. Zero means no cap and is the initial value, so a raster nobody touches keeps sending whole tile rows. I considered shrinking the tiles themselves, but that changes how the pixels are stored and paged for every access, when the only complaint is about the size of one delivery. I also considered choosing a band height automatically from the width, but that would alter the calls existing consumers receive, and it takes the trade between memory and call count away from the caller.

The effective band height is the smaller of the cap and the tile height. A cap above the tile height therefore has no effect. Letting it raise the band would allow an array larger than today's, which is the opposite of the purpose, and each read would span several tile rows. A small private helper, getBandHeight, holds that rule, and sendPixels calls it once before allocating. The same local value then sizes the array and bounds each band, so a cap altered halfway through a delivery cannot make a band outgrow its array.

The less obvious point is alignment. With a cap of 500 and a tile height of 2048, simply stepping by 500 would produce a band from row 2000 to row 2500, straddling the tile edge at 2048. Reading it probably needs two rows of tiles resident at once, and on a wide image under tight memory the buffer might swap tiles in and out while serving a single band. I avoid this by also limiting each band to the rows left before the next tile edge, which is tileHeight - y % tileHeight.

Here is that example in full. Today the 3000-row image goes out in two calls, 2048 rows and then 952. With a cap of 500 the first tile row goes out as four bands of 500 and one of 48, and the second as 500 and then 452. That is seven calls covering rows 0 to 2999 with no gap or overlap. The scratch array drops to 4000 * 500, or 2,000,000 ints, roughly 8 MB.

Without a cap the arithmetic collapses to the present behaviour. The band height equals the tile height, so y starts at zero and is always a multiple of the tile height when the loop computes a band. The rows left in the tile are then the full tile height, and the outcome is the smaller of tile height and remaining rows, as now. The same image still gives 2048 and 952, from an array of the same size. I leave alone the fact that a short image still gets an array a full tile high, because altering the default allocation is not part of this request; a caller who cares can set a cap.

Consumers see smaller and more numerous setPixels calls once a cap is set, but the bands remain full width and still run from top to bottom. Any hints promising complete scan lines in that order should therefore stay true, though I have not confirmed which hints are sent. A negative value has no sensible meaning, and if it slipped through it would surface later as a failed array allocation during delivery. Refusing it in the setter with an IllegalArgumentException puts the error where the mistake is made.

Delivery may well run on a different thread from the one configuring the raster, so I make the field volatile. That lets the documentation say plainly that a new cap applies from the next delivery. The comments in sendPixels also need attention, since they describe the scratch array in terms of the tile height and explain only the shortened final band. The class comment gains a short paragraph so that the option can be found.

Tests should use a recording consumer that notes the row and height of every setPixels call and assembles the pixels. The cases worth pinning down are no cap, a cap that does not divide the tile height, a cap above the tile height, a cap of one, and a return to zero after a cap. In each, the assembled pixels must match what was stored, and no band may cross a tile edge. A final case checks that a negative value is refused and leaves the previous cap in force.

@@ -12,6 +12,9 @@
 
 /**
  * Creates a virtually-backed 32-bit raster.
+ * <p>
+ * Stored pixels are sent to a consumer in full-width bands of rows. A band is normally one row
+ * of tiles; setMaxBandHeight makes the bands shorter, which saves memory on very wide images.
  *
  */
 
@@ -23,6 +26,9 @@
 
     int[] scratch = new int[1];
 
+    // Most rows sent to a consumer in one call, or 0 to send whole rows of tiles
+    private volatile int maxBandHeight = 0;
+
     // Constructors -------------------
 
     public VirtualIntRaster(VirtualMemory vmem, int width, int height, ColorModel cm) throws JimiException {
@@ -32,6 +38,30 @@
     }
 
     // Public methods -----------------
+
+    /**
+     * Limits how many rows are passed to a consumer in one call when the stored pixels are sent.
+     * A lower limit needs a smaller scratch array but makes more calls. A limit above the tile
+     * height has no effect. A new limit applies from the next time the pixels are sent.
+     *
+     * @param rows the most rows to send in one call, or 0 for no limit but the tile height
+     * @exception IllegalArgumentException if rows is negative
+     */
+    public void setMaxBandHeight(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Band height must not be negative: " + rows);
+        }
+        maxBandHeight = rows;
+    }
+
+    /**
+     * Returns the limit set by setMaxBandHeight.
+     *
+     * @return the most rows sent in one call, or 0 if only the tile height limits them
+     */
+    public int getMaxBandHeight() {
+        return maxBandHeight;
+    }
 
     /**
      * Copies a region of the virtual buffer into the given array.
@@ -56,11 +86,12 @@
 
     protected void sendPixels(ImageConsumer dest) throws ImageAccessException {
 
-        // Pixels are sent one band of tile rows at a time, so the scratch array holds only width *
-        // tileHeight ints.
+        // Pixels are sent one band of rows at a time, so the scratch array holds only width *
+        // bandHeight ints. A band is never taller than a tile.
         int tileHeight = buffer.getTileDimensions().height;
+        int bandHeight = getBandHeight(tileHeight);
 
-        int[] tile = new int[getWidth() * tileHeight];
+        int[] tile = new int[getWidth() * bandHeight];
 
         int y1 = getHeight();
         int width = getWidth();
@@ -68,13 +99,22 @@
 
         for (int y=0; y < y1; ) {
 
-            // The last band may be shorter: height 3000 with tile height 2048 sends 2048, then 952
-            // rows.
-            int tHeight = Math.min(tileHeight, y1 - y);
+            // A band stops at the next tile edge, so that it never needs two rows of tiles.
+            int rowsInTile = tileHeight - y % tileHeight;
+
+            // The last band may be shorter: height 3000 with tile height 2048 and no band limit
+            // sends 2048, then 952 rows.
+            int tHeight = Math.min(Math.min(bandHeight, rowsInTile), y1 - y);
             writeToBuffer(0, y, width, tHeight, tile, 0, width);
             dest.setPixels(0, y, width, tHeight, colorModel, tile, 0, width);
             y += tHeight;
         }
+    }
+
+    // The tallest band to send, given the limit in force and the height of a tile
+    private int getBandHeight(int tileHeight) {
+        int limit = maxBandHeight;
+        return (limit == 0) ? tileHeight : Math.min(limit, tileHeight);
     }
 
     public void storePixels(int x, int y, int width, int height, int pixels[], int offset, int stride) throws ImageAccessException {
